When someone logs in while already holding a session, the dialog offers to kill the other session and then sends the login once more. If that second answer is anything but success, the dialog says nothing: no message, no hint, just the same window still open. A wrong password or a session that is still in use both leave the user guessing. Any answer to the repeated login should get the same handling and the same messages as a first answer. The other session's id should also be kept current, so a further attempt targets the right session.

The login method sends the credentials to the login procedure and branches on the error code it gets back. Code 0 runs the success path. That path sets label g1 and fills slots 0, 1, 10, 12 and 13 of the shared array. It shows the returned message and then asks for the default responsibility. Code 2 opens the kill-session dialog. Every other code shows the procedure's message in a box titled "Login".

The code 2 branch contains its own nested handling for the repeated request. When the kill flag on the dialog's composer reads 1, it calls goLogin again with the same ParamGoLogin. It then checks only whether the new answer is 0. If so, it runs a hand-copied version of the whole success path: the g1 label, the slot assignments, the substring for slot 13, the message box, the responsibility lookup with its three outcomes, and the call to createTreeMenu. That inner check has no else. So a repeated answer of 1, of 2 again, or of any other code falls through without a message.

This gap is the real problem. After the other session is killed, the repeated request can still fail. The password could be wrong, or the procedure could still count the old session as alive. The user sees nothing and has no idea why the dialog stays open. The outer else already shows exactly the message the user needs. It just cannot be reached from inside the code 2 branch.

A second, smaller problem is the session id. Before the error code is checked, the box sessionId is filled from outLog.getUsedSessionId(), and the kill dialog reads it from there. After the repeated request, outLog is replaced but the box is not refreshed. If the second answer names a different used session, the box still holds the first one.

The code itself suggests one obvious fix: add an else to the inner check that shows the message. That fixes the silence but keeps two copies of the success path. Any future change to one copy, such as a new global slot, would have to be repeated in the other. The two copies already differ slightly. One declares `final Window w` and the other reuses the dialog variable `w`. That drift is the kind that goes unnoticed.

Another option is to move the success path into its own method and call it from both places. That works, but it takes the largest block in the method out of its place and changes the shape of the whole class for what is really a control-flow problem.

I prefer to reorder the checks. Code 2 is handled first, before the if-chain that handles code 0 and everything else. When the first answer is 2, the kill dialog opens exactly as today, with the same map holding "sessionId" and the same non-closable modal window. If the kill flag is not 1, login returns immediately. That keeps today's behaviour: when the kill does not happen, no message is shown. If the flag is 1, the request is sent again, outLog is replaced, and sessionId is refreshed from the new answer. Control then falls through to the ordinary chain.

In that chain, `if (outLog.getOutError() == 0)` runs the one existing success path, and the final else shows the message for everything else. The old `else if` for code 2 with its duplicated body is no longer needed. The chain shrinks to two arms.

With this order, a second code 2 from the repeated request does not open the kill dialog again. The kill-and-retry block runs at most once, before the chain, and there is no loop. So a second code 2 reaches the final else and shows whatever the procedure said. This matches the header's promise that the kill is offered and the login retried once. Endless kill dialogs would be worse than a message.

The comment on the final else currently says any code other than 0 or 2 only shows the message. That stops being true, because a code 2 from the repeated request now lands there too. I will reword it to cover that case. The claim that the globals keep their "0" placeholders stays true: after the placeholders are stored before the first call, setParameterGlobal(par) is called again only in the success path. The comment above the first sessionId.setText still holds, since the kill dialog still reads the box. The comment about the kill flag moves along with the check.

Scoping needs one check. The kill dialog's `Window w` is now declared inside the code 2 block, which closes before the success path declares its own `final Window w` in a nested block. The two do not clash. The `return` sits inside the try, whose only catch is for WrongValueException, so it simply ends the method as the empty branch did before. The variables log, go, strUserName and par are all declared before the new block, so the repeated request uses exactly the same inputs as today.

Here is a concrete case. The first answer is 2, the kill flag reads 1, and the repeated answer is 1 with the message "Invalid password". Today nothing is shown, the globals hold "0", and sessionId holds the first used session id. With the new order, a box titled "Login" shows "Invalid password", the globals still hold "0", and sessionId holds whatever the second answer returned as its used session id. In a second case the repeated answer is 0. Both versions then set g1 to the user name, fill the slots, show the message and look up the responsibility. The only difference is that the new version does so through the single success path instead of the copy.

The first-answer cases do not change. An answer of 0 runs the success path as before. An answer of 1 or any other code shows the message as before. An answer of 2 opens the same dialog with the same arguments.

A test should pin down four things. First, a mocked repeated answer of 1 after a successful kill shows the returned message, and a repeated answer of 2 also shows its message without opening a second kill dialog. Second, a repeated answer of 0 fills slot 0 with the returned user id and reaches the responsibility lookup. Third, when the kill flag stays 0, no message appears and goLogin is called only once. Fourth, sessionId holds the used session id from the latest answer.

@@ -116,6 +116,30 @@
 			// this box.
 			sessionId.setText(outLog.getUsedSessionId());
 				
+			// Code 2 means the user already has a session. The kill dialog is offered first; after
+			// a successful kill the same request is sent once more and its answer goes through the
+			// same checks below as a first answer would. A second code 2 is not offered again.
+			if (outLog.getOutError() == 2){ //sudah login
+				HashMap<String,Object> map = new HashMap<String,Object>();
+				// The kill dialog gets the other session's id through its creation args.
+				map.put("sessionId", sessionId.getText());
+				Window w = (Window) Executions.createComponents(
+					"/logon/killsession.zul",null,map);
+				w.setClosable(false);
+				w.doModal();
+				
+				// The flag is read as soon as doModal returns and is 1 only after the kill button
+				// ran without an exception. Without a kill there is nothing to retry.
+				if (((KillSessionController) w.getAttribute("$composer")).SUCCESS_INVALIDATE != 1) {
+					return;
+				}
+				
+				outLog = go.goLogin(log);
+				// Keeps the box in step with the latest answer, so a further kill targets the
+				// session that answer reports.
+				sessionId.setText(outLog.getUsedSessionId());
+			}
+			
 			if (outLog.getOutError() == 0){
 				 
 					// Finds the main page's window by its ZK path so that its label g1 can show
@@ -181,76 +205,9 @@
 				 	}
 				
 				 
-			}else if (outLog.getOutError() == 2){ //sudah login 
- 
-				HashMap<String,Object> map = new HashMap<String,Object>();
-	            // The kill dialog gets the other session's id through its creation args.
-	            map.put("sessionId", sessionId.getText());
-	            Window w = (Window) Executions.createComponents(
-	            	"/logon/killsession.zul",null,map);
-	            w.setClosable(false);
-	            w.doModal();
-	            
-	            // The flag is read as soon as doModal returns and is 1 only after the kill button
-	            // ran without an exception.
-	            if (((KillSessionController) w.getAttribute("$composer")).SUCCESS_INVALIDATE == 1) { 
-					// Sends the same login request again, and this branch then repeats the code 0
-					// handling above.
-					outLog = go.goLogin(log);
-					if(outLog.getOutError() == 0){
-						Path parent = new Path("//pg_index/win_main");
-					    Label userId = (Label) new Path(parent, "g1").getComponent();
-					    userId.setValue(strUserName); 
-					    
-					    par[0] = outLog.getUserId().toString();
-						par[1] = strUserName;
-						par[10] = outLog.getUserDescription();
-						par[12] = outLog.getDbSessionId();
-						
-						String iptampil = outLog.getOutMessages().substring(30);
-						par[13] = iptampil;
-						
-						ParameterGlobal.setParameterGlobal(par);
-						
-						Messagebox.show(outLog.getOutMessages() == null ? "Try" : outLog.getOutMessages(),"Login",Messagebox.OK,Messagebox.EXCLAMATION);
-						
-						String[] global = ParameterGlobal.getParameterGlobal();
-						
-						if (!global[0].equals("") && global[0] != null && !global[0].equals("0")){
-					    	
-							ParamGetDefaultResponsibility param = new ParamGetDefaultResponsibility();
-									param.setUserId(par[0]);
-									
-							ParamGetDefaultResponsibility out = (ParamGetDefaultResponsibility) go.getDefaultResponsibility(param);
-							if (out.getOutError() == 0){
-								wlogin.detach();
-								w = (Window) Executions.createComponents(
-									"/fnd/lov/switchresponsibility.zul",null,null);
-								w.setClosable(false);
-								w.doModal();
-							}else if(out.getOutError() == 1){
-								String[] par2 = new String[14];
-								par2[2] = out.getOutResponsibilityId();
-								par2[3] = out.getOutResponsibilityName();
-								par2[4] = out.getOutResponsibilityDescription();
-								par2[8] = out.getOutMenuId();
-								par2[9] = out.getOutApplicationId();
-								ParameterGlobal.setParameterGlobal(par2);
-								 
-								createTreeMenu();
-								
-								wlogin.detach();
-							}else{
-								Messagebox.show(out.getOutMessage() == null ? "Try" : out.getOutMessage(),"Login",Messagebox.OK,Messagebox.EXCLAMATION);
-							}
-		 
-					 	}
-					}
-				}
-				
 			}else{				
-				// Any code other than 0 or 2 only shows the message, and the globals keep their
-				// "0" placeholders.
+				// Any other code, including a second code 2 from the retry after a kill, only shows
+				// the message, and the globals keep their "0" placeholders.
 				Messagebox.show(outLog.getOutMessages() == null ? "Try" : outLog.getOutMessages(),"Login",Messagebox.OK,Messagebox.EXCLAMATION);				
 			}
 		}catch (WrongValueException e){
